Several checks in the goods detail tests fail without saying what went wrong. A dialog that should still be showing, or an authorisation page that should have finished, gives a bare assertion error. A wrong or missing request parameter gives only two values, with no hint of the request, the parameter or the step. The authorisation outcome checks show one text of the dialog and hide the rest. Failures in the authorisation, coupon and share tests should explain themselves, and a request never recorded should read differently from a parameter left out or wrong. No check may be dropped or loosened.

These tests walk through several steps each, and the checks I care about come late in the walk. When one breaks, the first thing anyone reads is the failure text, and today that text is thin. The checks themselves are sound; what they lack is any account of the state they found.

The clearest case is the pair of bare assertTrue calls. One asks whether the oauth page is finishing, the other whether the dialog is still showing after a null code. If either is false, JUnit throws an AssertionError with no message at all, so the reader has only a line number. For the dialog that is a real loss, because its title and content would say at once which state it had moved to.

The request checks have a different weakness. Each one chains get onto StubServer.lastParams and compares the result. Suppose the coupon request after a successful share still carries isShare 0. The present line reports expected 1 but was 0, and nothing says that this is isShare, that it belongs to userCreateCardticket, or that the share had already succeeded. The same test expects 0 earlier on, so two bare digits are easy to misread.

A missing parameter is vaguer still. If itemid were left out of the coupon request, the comparison would report 600000000001 against null. And if lastParams returns null when nothing has been recorded for a path, which is probably how it behaves but still has to be checked, the chained call ends in a NullPointerException. That looks like a broken test when the true finding is that the app never sent the request.

I want one private helper in this class that takes the step, the path, the parameter name and the expected value, and separates three outcomes: no recorded request, a request without the parameter, and a request with the wrong value. Each message opens with the step. The last two also print every parameter that was sent, since the neighbouring values often show whether it is the expected request or a different one. With isShare 0 where 1 is due, the failure then reads "after a successful share: wrong isShare sent to" the coupon path, followed by the parameters and the usual expected 1 but was 0.

I could put a message string on each of the four comparisons instead, but that would leave the chained call as it is, so a null from lastParams would still surface as a NullPointerException before any message is used. Repeating a null check and a presence check at four places would bury the tests in plumbing. The helper also belongs here rather than in the shared base class, because a private method touches no other test and I have no need to settle its shape for them.

For the dialog I prefer a small description of its title, its content and whether it is showing, used in the message of each outcome check. Take the empty code, where the content should be the network-error text. If the dialog instead kept the state left by the cancelled authorisation, the present failure would show only the wrong content. With the description it would also show the title 授权未完成, which points straight at the earlier step. The already-bound case gains in the same way when its title is not 授权失败.

The wait for the already-bound text stays as it is. A timeout there is reported by waitUntil, and what that report contains is a matter for the shared helper, not for this class. Wrapping it here would mean guessing which error it throws. The title check that follows it can carry the description safely, because by then the content is known to have arrived.

Some details need care. The description is built even when a check passes, so it must only read from the dialog; it uses the same getters the checks already call, plus isShowing, and changes nothing. The parameter map is best held as a Map with wildcard types, because the helper only looks up, tests for a key and prints. That needs the Map import and assertNotNull beside the static imports already there. Comparing through Object still gives the bracketed string comparison, since JUnit looks at the runtime types of both values.

What must hold afterwards is that every expectation keeps its strength: the same texts, the same code, the same itemid, and isShare 0 before the share and 1 after it. The presence check adds no new demand, because a missing parameter already fails against a non-null expected value. To confirm the messages, I would temporarily expect a wrong value, ask for a parameter that does not exist and name a path nothing calls, and read the three failures side by side.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,15 @@
         // The authorisation page loads H5_TB_OAUTH and finishes after the code comes back; the
         // code is then sent as the code parameter of saveUserBeiAn.
         assertEquals(H5Config.H5_TB_OAUTH, shadowOf(webView(oauth)).getLastLoadedUrl());
-        assertTrue(oauth.isFinishing());
+        assertTrue("the authorisation page should finish once it has a code", oauth.isFinishing());
         waitToast("授权成功");
-        assertEquals("tb-code-40000001", StubServer.lastParams("/zennoNorApi/saveUserBeiAn").get("code"));
+        assertLastParam("after the authorisation", "/zennoNorApi/saveUserBeiAn",
+                "code", "tb-code-40000001");
 
         a.findViewById(R.id.rlt_coupon).performClick();
         couponLink(a);
-        assertEquals("600000000001", StubServer.lastParams("/zennoNorApi/userCreateCardticket").get("itemid"));
+        assertLastParam("after the coupon link opened", "/zennoNorApi/userCreateCardticket",
+                "itemid", "600000000001");
     }
 
     @Test
@@ -100,11 +105,14 @@
         // A null code leaves the dialog showing with its title changed; an empty code, on the next
         // line, brings the network-error message instead.
         authorise(a, null);
-        assertEquals("授权未完成", dialog(a).getTv_title().getText().toString());
-        assertTrue(dialog(a).isShowing());
+        assertEquals("wrong title after a null code, " + describeDialog(a),
+                "授权未完成", dialog(a).getTv_title().getText().toString());
+        assertTrue("the dialog should stay open after a null code, " + describeDialog(a),
+                dialog(a).isShowing());
 
         authorise(a, "");
-        assertEquals("网络异常，请检查网络后重试", dialog(a).getTv_content().getText().toString());
+        assertEquals("wrong content after an empty code, " + describeDialog(a),
+                "网络异常，请检查网络后重试", dialog(a).getTv_content().getText().toString());
 
         // A second account authorises code 40000002 first. When the first account later uses the
         // same code, the dialog switches to the failed title and the already-bound message.
@@ -116,7 +124,8 @@
         signIn("13940000002");
         authorise(a, "tb-code-40000002");
         waitUntil(() -> "该淘宝账号已授权给其他用户，请先解绑".equals(dialog(a).getTv_content().getText().toString()));
-        assertEquals("授权失败", dialog(a).getTv_title().getText().toString());
+        assertEquals("wrong title after an already bound code, " + describeDialog(a),
+                "授权失败", dialog(a).getTv_title().getText().toString());
     }
 
     @Test
@@ -128,7 +137,8 @@
         tap(a.findViewById(R.id.btn_get));
         // Before any share result arrives, the coupon request goes out with isShare 0.
         next(a);
-        assertEquals("0", StubServer.lastParams("/zennoNorApi/userCreateCardticket").get("isShare"));
+        assertLastParam("before any share result", "/zennoNorApi/userCreateCardticket",
+                "isShare", "0");
 
         // Codes -2 and -4 bring the cancel and failure toasts. Code 0 is treated as a success, and
         // the next coupon request then carries isShare 1.
@@ -139,6 +149,28 @@
         BroadcastUtils.sendShareWxCode(a, 0);
         tap(a.findViewById(R.id.btn_get));
         next(a);
-        assertEquals("1", StubServer.lastParams("/zennoNorApi/userCreateCardticket").get("isShare"));
+        assertLastParam("after a successful share", "/zennoNorApi/userCreateCardticket",
+                "isShare", "1");
+    }
+
+    /**
+     * Checks one parameter of the last request StubServer recorded for a path. A request that was
+     * never recorded, a parameter that was not sent and a wrong value each fail with their own
+     * message, which starts with the step of the test that expected the request.
+     */
+    private static void assertLastParam(String step, String path, String name, String expected) {
+        Map<?, ?> params = StubServer.lastParams(path);
+        assertNotNull(step + ": no request to " + path + " was recorded", params);
+        assertTrue(step + ": no " + name + " sent to " + path + " in " + params,
+                params.containsKey(name));
+        assertEquals(step + ": wrong " + name + " sent to " + path + " in " + params,
+                expected, params.get(name));
+    }
+
+    /** The state of the authorisation dialog, for the message of a failed check. */
+    private String describeDialog(GoodsDetailActivity a) {
+        return "dialog title \"" + dialog(a).getTv_title().getText()
+                + "\", content \"" + dialog(a).getTv_content().getText()
+                + "\", showing " + dialog(a).isShowing();
     }
 }
